The fault flag on a flow message is stored as free text and never interpreted, so every reader decides for itself what counts as a fault. One piece of code may accept only "true", while another also accepts "Y" or "1". Writers have no standard text to put there either. The same message can therefore be treated as a fault in one place and as a normal message in another. The message holder should offer one shared boolean reading of the flag and a standard way to set it. The raw string accessors must keep working exactly as they do now.

Today the holder keeps `ISFAULTMESSAGE` as a plain String. `setISFAULTMESSAGE` stores whatever it is given, and `getISFAULTMESSAGE` hands it back. The class comment states this openly: the fault flag's text is never parsed here. The field's own javadoc says it is kept as a String so callers decide what text counts as a fault. That choice keeps the holder simple, but it pushes the interpretation out to every reader.

Because the holder has no rule, two readers of the same message can disagree. Take a message whose flag holds "Y ". A reader that checks `"true".equals(msg.getISFAULTMESSAGE())` sees no fault. A reader that trims and compares case-insensitively against "y" sees a fault. With a null flag, a careless `msg.getISFAULTMESSAGE().equals("true")` throws. Writers have the same gap, since nothing tells them which text to store when they mean yes or no. The disagreement lives in the data contract this class defines, so this class is the right place to settle it.

I want to keep the String field and both raw accessors exactly as they are. Callers that store or read the text today must see the same values. Any code that copies the flag verbatim between messages must keep doing so. Turning the field into a boolean would break `setISFAULTMESSAGE(String)` and lose the original text. That rules out the more obvious rewrite the field's type suggests. What I add sits beside the existing accessors: a reader that returns a boolean, a writer that takes a boolean, and a static helper that applies the same rule to any raw text. The helper lets code that only has the string in hand, such as text pulled from elsewhere before a message is built, use the identical rule.

Naming needs care. If messages are turned into JSON or similar through bean introspection, which is probably the case somewhere in a dispatch system, an `isFaultMessage()`/`setFaultMessage(boolean)` pair would appear as a new bean property. That would change the serialized shape. So I avoid the get, is and set prefixes for the new instance methods. I call the reader `hasFaultFlag()` and the writer `markFault(boolean)`. Introspection skips static methods, so the helper `parseFaultFlag(String)` is safe under that name. The existing getter and setter names stay untouched.

The rule itself is this. Null counts as no fault, so a freshly built message, whose fields all start as null, reads as not faulty and never throws. Otherwise the text is trimmed and compared without regard to case against a small set of accepted texts: "true", "1", "y" and "yes". Anything else counts as no fault, including blank text, "0", "false", "N" and unexpected words. I keep the accepted texts in a private static array so the rule sits in one spot, and I loop over it with `equalsIgnoreCase`. That needs no imports and matches the file's plain style.

For writing, `markFault(true)` stores "true" and `markFault(false)` stores "false". I expose those two texts as public constants, `FAULT_FLAG_TRUE` and `FAULT_FLAG_FALSE`. Code that still compares raw strings can then refer to them instead of repeating literals. Both written texts read back the way they were written: "true" is in the accepted set and "false" is not. That round trip is what a test must pin down first.

Some examples under the present and new lines. A flag of "Y " today yields whatever each caller's own check makes of it. With the new reader it gives true, because trimming leaves "Y", which matches "y" ignoring case. A flag of null today yields null from the getter, and any dereference is the caller's problem. The new reader returns false. A flag of "TRUE" becomes true and "0" becomes false. `getISFAULTMESSAGE()` still returns exactly "Y ", null, "TRUE" or "0" in each case, because the field and its accessors are unchanged.

Several comments become false and need mending. The class comment says the flag's text is never parsed and that the class holds no logic of its own. Both stop being true once `hasFaultFlag` exists. I reword that passage to say the raw text is stored as given and that a shared boolean reading is offered. The rest of that paragraph keeps its meaning: setters assign directly, priority is a nullable Long, and no call order is enforced. The field javadoc on `ISFAULTMESSAGE` says callers decide what counts as a fault. I rewrite it to say the raw text survives unchanged and to point at the shared reading. The priority comment stays as it is.

Edge cases to cover in tests:
- null, empty and whitespace-only flags all read false;
- mixed-case "Yes" and " 1 " read true;
- an unknown word such as "fault" reads false, which is a deliberate conservative choice;
- after `setISFAULTMESSAGE("y")`, `hasFaultFlag()` is true while `getISFAULTMESSAGE()` still returns "y";
- after `markFault(false)`, the getter returns "false" and the reader returns false;
- `parseFaultFlag` gives the same answer as `hasFaultFlag` for the same text.

The change touches only this class. No caller has to change, and none of today's calls change behaviour. Existing readers can move over to the shared rule at their own pace. Until they do, their results stay whatever their own checks produce, so nothing shifts underneath them.

@@ -1,14 +1,23 @@
 /*
  * Mutable message holder for flow and dispatch data, with a plain getter and setter for each
  * field. Setters assign the value directly, with no validation or conversion, and every field
- * starts as null. Most values are kept as strings, including the fault flag, whose text is never
- * parsed here. Priority is a nullable Long, so callers must check for null before unboxing it. The
- * class holds no logic of its own; whatever fills a message and whatever reads it decide what each
- * field means, and the holder does not enforce any order of calls.
+ * starts as null. Most values are kept as strings, including the fault flag, whose raw text is
+ * stored as given; hasFaultFlag(), markFault(boolean) and parseFaultFlag(String) offer one shared
+ * boolean reading of that text. Priority is a nullable Long, so callers must check for null before
+ * unboxing it. Apart from that flag reading, the class holds no logic of its own; whatever fills a
+ * message and whatever reads it decide what each other field means, and the holder does not
+ * enforce any order of calls.
  */
 package com.ixnevex.dcmp.publicutil.commonutil;
 
 public class DCMFiFlowMessage {
+	/** Text stored in the fault flag by markFault(true). */
+	public static final String FAULT_FLAG_TRUE = "true";
+	/** Text stored in the fault flag by markFault(false). */
+	public static final String FAULT_FLAG_FALSE = "false";
+	/** Texts that count as a fault, compared without case after trimming. */
+	private static final String[] FAULT_FLAG_TEXTS = { "true", "1", "y", "yes" };
+
 	private String WORKFLOWDEFINITIONNAME;// FLOW时会存在此节点 调度FLOW的名称
 	private String KEYWORD;
 	private String CREATOR;
@@ -18,7 +27,9 @@
 	private String procData;// 存储AI系列的procData信息
 	private String paramData;// 参数信息
 	/**
-	 * Kept as a String, not a boolean, so callers decide what text counts as a fault.
+	 * Kept as a String so the raw text survives unchanged. hasFaultFlag() gives the shared
+	 * boolean reading of it, and markFault(boolean) writes FAULT_FLAG_TRUE or
+	 * FAULT_FLAG_FALSE.
 	 */
 	private String ISFAULTMESSAGE; // 是否为错误消息
 	private String GUID;
@@ -66,6 +77,18 @@
 	public void setISFAULTMESSAGE(String isfaultmessage) {
 		ISFAULTMESSAGE = isfaultmessage;
 	}
+	/**
+	 * Reads the fault flag as a boolean. Null, blank or unrecognised text counts as no fault.
+	 */
+	public boolean hasFaultFlag() {
+		return parseFaultFlag(ISFAULTMESSAGE);
+	}
+	/**
+	 * Writes FAULT_FLAG_TRUE or FAULT_FLAG_FALSE into the fault flag.
+	 */
+	public void markFault(boolean fault) {
+		ISFAULTMESSAGE = fault ? FAULT_FLAG_TRUE : FAULT_FLAG_FALSE;
+	}
 	public String getWORKFLOWDEFINITIONNAME() {
 		return WORKFLOWDEFINITIONNAME;
 	}
@@ -108,5 +131,21 @@
 	public void setPriority(Long priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Shared rule for reading fault flag text: after trimming, "true", "1", "y" or "yes" in any
+	 * case counts as a fault; null and every other text count as no fault.
+	 */
+	public static boolean parseFaultFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < FAULT_FLAG_TEXTS.length; i++) {
+			if (FAULT_FLAG_TEXTS[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
